The patient info screen reads the status extra and colours the badge only for the exact strings "Symptomatic" and "Asymptomatic". Values that differ only in letter case or surrounding spaces, such as "symptomatic" or "Asymptomatic ", show plain text with the layout's default background. If the caller sends extras without a status, the screen crashes while opening. The status badge should accept these values ignoring case and surrounding spaces, and show them trimmed. When no status is supplied, the screen should still open and keep the badge's layout text and background.

Today onCreate copies the status extra into the status field, puts it straight into tvStatus with setText, and then calls status.equals("Symptomatic") and status.equals("Asymptomatic") to choose round_corner_red or round_corner_green. The comment above that check already admits that matching is exact and case-sensitive. Any other spelling falls through both branches and keeps the layout's own background. The check runs whenever getExtras() is non-null, but nothing guarantees that the "status" key is among those extras. When it is missing, getStringExtra returns null and the first equals call throws, so the activity dies in onCreate. The other string fields tolerate null because setText and setLabelText are handed the value rather than having a method called on it.

The need is modest. The badge is the one visual cue on this screen that summarises the patient, and it should not hang on the caller matching the capitalisation of two words exactly. It also should not take the whole screen down when the status is absent. The adapter that launches this activity probably fills status from server data, and server text is exactly where stray spaces or a lower-case first letter turn up.

I want the decision in one place rather than spread across the onCreate body. I'll add a small instance method that shows the status and applies the background, plus a static helper that maps a trimmed status to a drawable id, returning 0 when nothing matches. Android never hands out 0 as a resource id, so it works as a "leave the background alone" marker without an extra boolean. The two known status words become private constants next to the other fields. The comparison uses equalsIgnoreCase, so no Locale import is needed and the behaviour doesn't depend on the device's default locale. I keep context.getResources().getDrawable as the file already calls it, rather than pulling in another helper class.

Another option is to lower-case the value and switch on it. That would make the displayed text and the matched text drift apart, and I would still need the trim. Changing the layout or the adapter is also out of scope. The screen itself is the thing that should be forgiving about what it is given.

On text: for a non-null status I show value.trim(). For the exact values used today this changes nothing, because "Symptomatic" trims to "Symptomatic", so the test's assertions on the text and on the red and green colours still hold. For a padded value the badge stops showing leading or trailing blanks, which is part of what the task asks for. I deliberately do not normalise the case of the displayed text. If the data says "symptomatic", that is what the user sees, only now on a red badge.

For a null status the new method returns before touching tvStatus. The badge keeps whatever text and background the layout gives it, which matches the existing comment about the no-extras case. I'll extend that comment so it also covers extras without a status. An empty string is not null, so it is still set as empty text as before, and since "" matches neither word the background stays the layout's. That is the same result as today.

Two examples. Take a status extra of " symptomatic". Today the badge text is " symptomatic" with a leading space, both equals calls fail, and the background stays the layout default. With the change the text is "symptomatic" and the background is round_corner_red. Now take extras holding patientName and fltNo but no status. Today status is null and status.equals throws a NullPointerException inside onCreate. With the change, the name, flight number and address are set as before, tvStatus keeps its layout text and background, and the activity opens normally.

Nothing outside this screen changes. The field names, the public patientId and contact fields that the view binding reads, and the extra keys all stay as they are. The file header comment describes the badge choice, so it needs a word about ignoring case and spaces. The inline comment about exact matching becomes false and has to be rewritten. The order of calls in onCreate stays the same, with the status shown after the labelled values.

A test should launch the activity with "symptomatic" and with "  Asymptomatic  " and check red and green backgrounds respectively, and that the second shows "Asymptomatic" without spaces. It should check that an unrelated value such as "Recovered" keeps the default background. It should also launch with extras that omit status and assert that the activity reaches the resumed state with tvStatus unchanged from the layout.

@@ -2,7 +2,8 @@
  * Displays one patient's name, flight number, address and status, all taken from the launching
  * intent's extras. The back arrow uses a PatientInfoBackClickListener built with this activity.
  * Labeled values go through ApiClient.setLabelText, and the status value picks a red or green
- * badge background.
+ * badge background, matched ignoring case and surrounding spaces. A missing status leaves the
+ * badge as the layout defines it.
  */
 package com.zenlatec.medtrack.ui.activity;
 
@@ -37,6 +38,10 @@
     public String patientName, address, fltNo, status, contact;
     public int patientId;
 
+    // Status values that colour the badge; compared ignoring case after trimming.
+    private static final String STATUS_SYMPTOMATIC = "Symptomatic";
+    private static final String STATUS_ASYMPTOMATIC = "Asymptomatic";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +50,7 @@
         context = this;
         ivBack.setOnClickListener(new PatientInfoBackClickListener(this));
         // With no extras at all, every view keeps its layout text, the string fields stay null and
-        // patientId stays 0.
+        // patientId stays 0. Extras without a status keep the badge's layout text and background.
         if (getIntent().getExtras() != null) {
             patientName = getIntent().getStringExtra("patientName");
             address = getIntent().getStringExtra("address");
@@ -60,14 +65,36 @@
             ApiClient.setLabelText(context.getString(R.string.name), tvPatientName, patientName);
             ApiClient.setLabelText(context.getString(R.string.flt_no), tvFtNo, fltNo);
             ApiClient.setLabelText(context.getString(R.string.present_address_), tvAddress, address);
-            tvStatus.setText(status);
-            // Matching is exact and case-sensitive, so symptomatic in lower case or any other
-            // value keeps the layout's own background.
-            if (status.equals("Symptomatic"))
-                tvStatus.setBackground(context.getResources().getDrawable(R.drawable.round_corner_red));
-            else if (status.equals("Asymptomatic"))
-                tvStatus.setBackground(context.getResources().getDrawable(R.drawable.round_corner_green));
+            // Matching ignores case and surrounding spaces; any other value keeps the layout's own
+            // background.
+            showStatus(status);
         }
+    }
+
+    /**
+     * Shows the trimmed status on the badge and colours it red or green for the known values.
+     * A null status leaves the badge's layout text and background untouched.
+     */
+    private void showStatus(String value) {
+        if (value == null)
+            return;
+        String trimmed = value.trim();
+        tvStatus.setText(trimmed);
+        int badge = statusBadgeFor(trimmed);
+        if (badge != 0)
+            tvStatus.setBackground(context.getResources().getDrawable(badge));
+    }
+
+    /**
+     * Returns the badge drawable for an already trimmed status, or 0 when the status is not one
+     * the badge colours.
+     */
+    private static int statusBadgeFor(String trimmed) {
+        if (trimmed.equalsIgnoreCase(STATUS_SYMPTOMATIC))
+            return R.drawable.round_corner_red;
+        if (trimmed.equalsIgnoreCase(STATUS_ASYMPTOMATIC))
+            return R.drawable.round_corner_green;
+        return 0;
     }
 
     @Override
